The note entry screen's behaviour can only work with the order it was built with. Its order model and contact types are loaded once, on construction. If the screen moves to another order, or a newer copy of the same one, there is no way to follow, and a failed contact type load is never tried again.

Let the screen hand over a different order at any time. Contact types must end up matching that order's enterprise, even when answers arrive late, and unsaved-changes state must survive. The screen should also be able to ask whether the contact types held fit the current order.

Everything that depends on the order happens in the constructor today. It asks for the contact types with the order's EnterpriseCode, stores the element as the OrderDetails model, and registers the binding that feeds the order header key into the Order target model. The enterprise code is read inside getMasterData and then forgotten, so nothing later in the object's life knows which enterprise the contact types belong to.

That leaves two gaps. A screen that wants to show another order has no entry point that updates both the order model and the lookup data; the composite builds one behaviour from its input object and asks it for the notes model, and that is all. The second gap is failure: when the getContactTypes call does not succeed, the completion handler at most traces the exception. No other line asks again, so the ContactTypes model stays unset for as long as that behaviour lives.

The simplest answer would be to have the screen build a fresh behaviour for each order. I don't like that, because the behaviour is tied to a composite and registers a binding as it is built, and a second one on the same composite would probably leave two objects competing for the same form. A method on the existing object, taking the new order element, keeps one behaviour per composite and leaves the constructor's signature alone.

That method, changeOrder, has three things to do: remember the new enterprise code, replace OrderDetails, and request contact types if they are needed. It does not register the binding again, because the binding names the OrderDetails model by path rather than holding the element. I expect the platform to resolve that path when the target model is built, so the new order's header key should be picked up, but this is an assumption about the platform and deserves a check on a running screen.

Always calling the API again would be easy but wasteful, and setting the ContactTypes model a second time would probably disturb a selection the user has already made. So I keep the enterprise code whose types are actually loaded and skip the request when it equals the current one. Since that value is only recorded after a successful load, the same comparison gives the retry for free: after a failure it is still null, and handing over the same order asks again.

The harder part is answers that arrive late. Suppose a request for EAST is out when the order changes to WEST. If both requests run side by side, whichever answer comes last wins, and the completion handler only looks at the API name, which is identical for both. Matching answers to requests through the context would mean relying on the platform handing back the very object or input I sent, and nothing here shows that it does.

Instead I allow one contact type request at a time. The enterprise code of the outstanding call is held in a field, and getMasterData returns at once while that field is set. When the call finishes, the held code is compared with the current order's code. If they match, the answer is stored; if not, it is dropped and a request goes out for the current enterprise. The price is one extra wait in the rare overlapping case, which seems fair for never showing the wrong enterprise's list as if it were the right one.

Take an order with EnterpriseCode EAST whose first call succeeds. Under the present lines the output becomes the ContactTypes model and nothing further can happen. Under the new lines the model is set in the same way and EAST is recorded as loaded. Handing over a second EAST order then replaces OrderDetails and sends nothing. Handing over a WEST order replaces OrderDetails and sends one request; the EAST types remain in the model until the WEST answer arrives, or for longer if that request fails.

Now take EAST still outstanding when WEST is handed over. The guard blocks a second call. When EAST completes, successfully or not, EAST does not equal WEST, so its output is ignored and the WEST request goes out. If the order switches from a loaded EAST to WEST and back to EAST before WEST answers, the WEST output is dropped and no new call follows, because the loaded code already equals EAST. A failure for the current enterprise is not repeated automatically, since a permanently failing service would otherwise be called in a loop.

Because old types can stay in the model after a change of enterprise, the screen needs to know when they are not to be trusted. I considered emptying the model straight away, but that needs an empty document with the right root, and these lines do not tell me its name. A public query, isContactTypesCurrent, is more honest: it is true only when the loaded code equals the current order's code. The screen can then decide for itself whether to hold back the contact type field or the save action.

The completion handler has to change shape a little. The outstanding marker must be cleared on failure as well as on success, otherwise one failed call would block every later request. So success is worked out once, the exception is still traced under the same condition as today, and getContactTypes completions go on to a separate step in both outcomes. I put the literal first in the name comparison because it now also runs on the failure path, where a context without an API name would be a poor reason to throw. The marker is also set before callApi, in case the platform completes a call before returning.

The present code saves the dirty flag before setting ContactTypes and restores it afterwards. Replacing the order model needs the same care, or moving to another order could mark the screen edited or wipe a real edit mark. I move that sequence into one helper taking the model name and element, and use it for both. The constructor keeps its plain setModel call, so the initial state of the screen is left as it is, and the initial request still goes out before OrderDetails is set.

Tests should pin the request count and the enterprise code sent: one call on construction, none for a same-enterprise change after a good load, one after a failed load, and one delayed call when the enterprise changes mid-flight. They should also check that a dropped answer never reaches ContactTypes, that the query is false until the matching load succeeds, and that the dirty flag is the same before and after changeOrder, whether it starts true or false. Calling the new method from the screen itself is still to be done in the composite; until then users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Supports the note entry composite. On construction it requests the enterprise's contact types,
  * stores the order element as the OrderDetails model and binds Order/@OrderHeaderKey into that
- * model. When the contact types API completes, its output becomes the ContactTypes model without
- * changing the dirty flag. getNotesModel reads the Order target model and fills its Note element
+ * model. changeOrder swaps in another order later and requests contact types again unless those of
+ * its enterprise are already loaded. When the contact types API completes, its output becomes the
+ * ContactTypes model without changing the dirty flag, or is dropped if the order has moved to
+ * another enterprise. getNotesModel reads the Order target model and fills its Note element
  * with satisfaction indicator, user and reason code before returning the enclosing Notes element.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.orderNotes.screens;
@@ -20,6 +22,12 @@
 
 public class YCDNoteCompositeBehavior extends YCDBehavior {
 	private YCDNoteComposite owner;
+	// EnterpriseCode of the current order.
+	private String enterpriseCode;
+	// EnterpriseCode of the getContactTypes call still outstanding, null when there is none.
+	private String requestedEnterpriseCode;
+	// EnterpriseCode the ContactTypes model was loaded for, null until a load succeeds.
+	private String loadedEnterpriseCode;
 
 	public YCDNoteCompositeBehavior(Composite ownerComposite, String formId,
 			Object inputObject) {
@@ -31,7 +39,8 @@
 		Element elemOrder = (Element) inputObject;
 
 		// get master data
-		this.getMasterData(elemOrder);
+		enterpriseCode = elemOrder.getAttribute("EnterpriseCode");
+		this.getMasterData();
 
 		// set model
 		this.setModel("OrderDetails", elemOrder);
@@ -44,15 +53,21 @@
 		// do nothing
 	}
 
-	private void getMasterData(Element elemOrder) {
+	private void getMasterData() {
+		// Only one call is out at a time; finishMasterData asks again if the enterprise has
+		// changed by the time it completes.
+		if (requestedEnterpriseCode != null || isContactTypesCurrent()) {
+			return;
+		}
+		requestedEnterpriseCode = enterpriseCode;
+
 		// invoke api to get the contact types of the enterprise
 		YRCApiContext context = new YRCApiContext();
 		// The request is keyed by the order's EnterpriseCode, and its result is picked out by API
 		// name in handleApiCompletion.
 		context.setApiName("getContactTypes");
 		Document inputGetContactTypes = YCDInputXMLUtils
-				.getOrderNotesContactTypeInput(elemOrder
-						.getAttribute("EnterpriseCode"));
+				.getOrderNotesContactTypeInput(enterpriseCode);
 		context.setInputXml(inputGetContactTypes);
 		context
 				.setFormId("com.pelmevel.pca.ycd.rcp.tasks.common.orderNotes.screens.YCDNoteComposite");
@@ -68,6 +83,25 @@
 						"OrderDetails:Order/@OrderHeaderKey");
 	}
 
+	/**
+	 * Replaces the order the note is entered for, keeping the dirty flag. Contact types are
+	 * requested only when those of the order's enterprise are not loaded yet, which includes an
+	 * earlier load that failed.
+	 */
+	public void changeOrder(Element elemOrder) {
+		enterpriseCode = elemOrder.getAttribute("EnterpriseCode");
+		this.setModelKeepingDirty("OrderDetails", elemOrder);
+		this.getMasterData();
+	}
+
+	/**
+	 * Tells whether the ContactTypes model belongs to the enterprise of the current order. It is
+	 * false while the matching load is outstanding and after it has failed.
+	 */
+	public boolean isContactTypesCurrent() {
+		return enterpriseCode.equals(loadedEnterpriseCode);
+	}
+
 	public Element getNotesModel() {
 		Element orderWithNotesElement = getTargetModel("Order");
 		if (YRCPlatformUI.isTraceEnabled()) {
@@ -78,23 +112,37 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 		boolean bRet = super.handleBaseApiCompletion(ctx, true);
-		// Contact types are stored only when base handling returns false, the status is positive
-		// and the API is getContactTypes; otherwise the exception is traced if tracing is on.
-		if (!bRet && ctx.getInvokeAPIStatus() > 0) {
-			if (ctx.getApiName().equals("getContactTypes")) {
-				this.setMasterData(ctx);
-			}
-		} else if (YRCPlatformUI.isTraceEnabled()) {
+		// A call succeeded only when base handling returns false and the status is positive;
+		// otherwise the exception is traced if tracing is on.
+		boolean succeeded = !bRet && ctx.getInvokeAPIStatus() > 0;
+		if (!succeeded && YRCPlatformUI.isTraceEnabled()) {
 			// api failed
 			YRCPlatformUI.trace(ctx.getException());
 		}
+		// A failed call has to be finished too, or no later one could go out.
+		if ("getContactTypes".equals(ctx.getApiName())) {
+			this.finishMasterData(ctx, succeeded);
+		}
 	}
 
-	private void setMasterData(YRCApiContext ctx) {
+	private void finishMasterData(YRCApiContext ctx, boolean succeeded) {
+		String answeredEnterpriseCode = requestedEnterpriseCode;
+		requestedEnterpriseCode = null;
+		if (!enterpriseCode.equals(answeredEnterpriseCode)) {
+			// the order moved to another enterprise meanwhile, drop this answer
+			this.getMasterData();
+		} else if (succeeded) {
+			this.setModelKeepingDirty("ContactTypes", ctx.getOutputXml()
+					.getDocumentElement());
+			loadedEnterpriseCode = answeredEnterpriseCode;
+		}
+	}
+
+	private void setModelKeepingDirty(String modelName, Element model) {
 		// Saves the dirty flag and restores it after setting the model, so loading lookup data
-		// leaves the screen's edited state as it was.
+		// or another order leaves the screen's edited state as it was.
 		boolean isDirty = isDirty();
-		setModel("ContactTypes", ctx.getOutputXml().getDocumentElement());
+		setModel(modelName, model);
 		setDirty(isDirty);
 	}
 
